The play/unlock image on a level card can be tapped, but it gives screen readers nothing to announce: no name, no hint that it is a button, and no sign of whether the level is locked. People using accessibility services should hear which level the control belongs to, whether tapping plays or unlocks it, and the level's locked state. Appearance and tap behaviour must stay as they are.

The play/unlock image picks its drawable from level.isLock, so a sighted player sees at once whether a tap plays or unlocks the level. The same Image passes contentDescription = null and uses clickable with nothing but the onClick callback. Accessibility services therefore find a focusable, clickable node that has no name, no role and no state. With several cards on screen, the controls cannot be told apart by ear, and the difference between play and unlock exists only in the picture.

I want the clickable node itself to carry this information. Relying on nearby text is not enough, because focus can land directly on the control, and a list of controls would still contain unnamed entries. The description puts the action first and then the level, since the action is what separates this node from a plain label. I also set onClickLabel, so the hint for activating the node names the action, and Role.Button, so the node is announced as a button. The locked state goes into stateDescription, because it is a property of the level that can change when the card is recomposed with new data, and the semantics API has a dedicated property for that.

Take a locked level with id 2 and the title "Rivals". Today its image has no description, no role and no state. With the new lines it is described as "Unlock level 2, Rivals", its state is "Locked", its click label is "Unlock" and its role is button. An unlocked level with id 1 and a null title is equally silent today. It becomes "Play level 1" with the state "Unlocked" and the click label "Play".

The title needs care because it can be null. Putting it straight into the string would make a screen reader say "null", and a blank title would leave a dangling comma. Checking isNullOrBlank covers both cases and falls back to the id alone. The wording is hard-coded English, which keeps the change in one place; if the app is localised, these strings will probably have to move to resources together with the other card text. Nothing visible changes: the drawable choice, the 0.64f and 0.54f width fractions and the content scale stay the same, and a tap still runs the same onClick. In particular, locked cards remain tappable, so I do not mark the node as disabled.

A Compose UI test should pin down the semantics of the control for a locked and an unlocked level: the content description, the state description, the button role and the click label. It should also cover a null title and a blank one, checking that the description ends after the id. Finally, it should click the node found by its description, once locked and once unlocked, and check that the callback runs in both cases. That guards the requirement that tapping keeps working as it does now.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,13 +128,29 @@
                         fontFamily = atomVisCfBoldFontFamily
                     )
                 )
+                // The play/unlock image is the card's only tap target, so it tells accessibility
+                // services what a tap does and for which level. A missing or blank title is left
+                // out, so the description then ends after the level id.
+                val actionLabel = if (level.isLock) "Unlock" else "Play"
+                val levelLabel = if (level.title.isNullOrBlank())
+                    "level ${level.id}"
+                else
+                    "level ${level.id}, ${level.title}"
                 // Play Icon
                 Image(
                     painter = painterResource(if (level.isLock) R.drawable.ic_united_level_unlock else R.drawable.ic_united_level_play),
-                    contentDescription = null,
+                    contentDescription = "$actionLabel $levelLabel",
                     modifier = Modifier
                         .fillMaxWidth(if (level.isLock) 0.64f else 0.54f)
-                        .clickable(onClick = onClick),
+                        .semantics {
+                            stateDescription = if (level.isLock) "Locked" else "Unlocked"
+                        }
+                        // A locked level stays enabled here, because its tap is forwarded too.
+                        .clickable(
+                            onClickLabel = actionLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        ),
                     contentScale = ContentScale.FillWidth
                 )
             }
